A wooden storage box keeps its contents when a player breaks it in survival, because the dropped item carries the box's saved data. Breaking one in creative mode is different: creative breaking produces no loot, so the box and everything stored in it simply disappear. That is easy to do by accident while building and cannot be undone. A box that holds saved data should drop as an item with its contents intact when broken in creative, as it does in survival. The survival drops should stay the same.

Today the only way the box's contents get onto an item is the loot override, `m_49635_`. It asks the parent for its drops, takes the block entity out of the loot builder with `m_287261_(LootContextParams.f_81462_)`, and builds a stack of this block's item. It then saves the entity into a fresh `CompoundTag` through `m_183515_`, attaches the tag if `m_128456_()` says it is not empty, and appends the stack. When the item is placed again, `m_6402_` loads the tag back into the new entity. Both halves work, but only when loot is actually generated.

The gap is creative mode. A player in creative who breaks a block normally gets no drops at all, so `m_49635_` is probably never reached on that path. The block entity is then removed with the block, and the items it stored are lost without any message. For a storage block that is the worst case, because the whole point of the tagged drop is that contents survive being broken. The header comment says contents survive the round trip, but that is only true in survival.

The natural hook is the block's "player will destroy" callback, `m_5707_`. It runs before the block and its entity are removed, so the entity is still there to be saved. In it I check that the level is not the client (`f_46443_` false) and that the player is creative (`m_7500_()`). Then I build the same tagged stack the loot path builds and spawn it as an `ItemEntity` at the block's centre. I give it the default pickup delay and add it with `m_7967_`. After that `super.m_5707_` runs as before, so the parent's particles, sounds and other side effects stay the same.

To keep the two paths from drifting apart, I move the stack-building into one private helper, `createBoxStack`, that takes a block entity. It creates `new ItemStack(Item.m_41439_(this))`, saves the entity the same way `m_49635_` does now, and sets the tag only when it is not empty. The loot override then shrinks to calling super, fetching the entity and appending the helper's result. The creative hook calls the same helper, so survival and creative drops carry identical data by construction.

The helper checks the entity with `instanceof WoodenStorageBoxBlockEntity` instead of casting it blindly. If the loot parameter holds some other entity, the loot path today throws a `ClassCastException`. With the check it drops a plain untagged box, which matches how `m_6402_` already ignores a mismatched entity. The loot call still uses `m_287261_` as it does now, so the case where the parameter is missing behaves as before.

In creative, the helper's result is only spawned when it carries a tag (`m_41782_()`). Vanilla's comparable containers drop nothing in creative when they are empty, and the existing rule says a box without saved data stays a plain box. A creative player breaking an empty box usually does not want a stray item. Using the tag as the signal reuses the check that already decides whether the survival drop gets data. If `m_183515_` always writes some key even for an empty inventory, which it probably does when the inventory is serialised unconditionally, then every creative break drops the box. That is still a safe outcome, since nothing is lost. Narrowing it further would need an emptiness query on the entity, and this class does not use one today.

I considered overriding the pick-block method so that middle-clicking copies the contents too. I left it out. In survival, pick-block looks for a matching stack in the inventory, and a tagged result would stop matching plain boxes the player already holds. That is a behaviour change beyond losing contents, and it is not needed to fix the loss.

A double drop cannot happen. In creative the loot path does not run, and in survival the new hook does nothing because `m_7500_()` is false. The client side is excluded explicitly, so no phantom item appears there. The spawn position is the block's integer coordinates plus 0.5 on each axis, so for a box at (10, 64, -3) the item appears at (10.5, 64.5, -2.5).

Two examples. First, a survival player breaks a box at (10, 64, -3) holding some stack. Before and after, `m_49635_` returns the parent's drops plus one box item whose tag is the saved entity data. Placing it runs `m_6402_`, which sees `m_41782_()` true and loads the tag. Second, a creative player breaks the same box. Today nothing drops and the contents are gone. Afterwards `m_5707_` finds the entity, builds the tagged stack, and spawns an `ItemEntity` at (10.5, 64.5, -2.5) with pickup delay. Placing it restores the contents through the same `m_6402_` path.

Beyond the helper and the two methods that use it, I need an import for `net.minecraft.world.entity.item.ItemEntity`. I also update the header comment, which should now say that creative breaking drops a box with saved data too. The comments inside `m_49635_` that describe the cast and the tag check move to the helper so they stay accurate. `ModBlocks` constructs the block with the no-argument constructor, which does not change.

A test should check a few things. A creative break of a box with stored items leaves exactly one item entity whose tag, once placed, restores the same items. A creative break of a box that saves to an empty tag spawns nothing. A survival break still produces exactly one tagged box among the drops. Loot generation with a non-wooden block entity in the parameter yields a plain box instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Block for the wooden storage box, built the same way as the other box blocks but bound to the
  * wooden block entity and its registered type. Breaking saves the entity into a tag on the dropped
- * item, and placing that item loads the tag back, so contents survive the round trip. Interaction
- * opens the menu on the server, and only the server gets a ticker.
+ * item, and placing that item loads the tag back, so contents survive the round trip. Creative
+ * breaking yields no loot, so a box holding saved data is dropped directly when a creative player
+ * breaks it. Interaction opens the menu on the server, and only the server gets a ticker.
  */
 package net.solrilix.moreitems.block.custom.StorageBox;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,24 +38,27 @@
         // The box stack is appended after the parent's drops rather than replacing them.
         List<ItemStack> drops = super.m_49635_(pState, pBuilder);
 
-        // The cast below requires the block entity loot parameter to hold a wooden box entity.
         BlockEntity blockEntity = (BlockEntity) pBuilder.m_287261_(LootContextParams.f_81462_);
 
-        ItemStack dropStack = new ItemStack(Item.m_41439_(this));
-
-        CompoundTag tag = new CompoundTag();
-
-        ((WoodenStorageBoxBlockEntity) blockEntity).m_183515_(tag);
-
-        // The tag is only set on the dropped stack when the saved data passes this check, keeping
-        // plain boxes free of a tag.
-        if (!tag.m_128456_()) {
-            dropStack.m_41751_(tag);
-        }
-
-        drops.add(dropStack);
+        drops.add(createBoxStack(blockEntity));
 
         return drops;
+    }
+
+    @Override
+    public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
+        // Creative breaking generates no loot, so a box carrying saved data is dropped here instead,
+        // while the block entity still exists, to keep its contents from being lost.
+        if (!pLevel.f_46443_ && pPlayer.m_7500_()) {
+            ItemStack dropStack = createBoxStack(pLevel.m_7702_(pPos));
+            if (dropStack.m_41782_()) {
+                ItemEntity itemEntity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5D, pPos.m_123342_() + 0.5D,
+                        pPos.m_123343_() + 0.5D, dropStack);
+                itemEntity.m_32060_();
+                pLevel.m_7967_(itemEntity);
+            }
+        }
+        super.m_5707_(pLevel, pPos, pState, pPlayer);
     }
 
     @Override
@@ -100,4 +105,23 @@
         return m_152132_(pBlockEntityType, ModBlockEntities.WOODEN_STORAGE_BOX_BLOCK_ENTITY.get(),
                 (level, pos, state, blockEntity) -> blockEntity.tick(level, pos, state, (WoodenStorageBoxBlockEntity) blockEntity));
     }
+
+    private ItemStack createBoxStack(BlockEntity blockEntity) {
+        ItemStack dropStack = new ItemStack(Item.m_41439_(this));
+
+        // Anything other than a wooden box entity yields a plain box with no saved data.
+        if (blockEntity instanceof WoodenStorageBoxBlockEntity) {
+            CompoundTag tag = new CompoundTag();
+
+            ((WoodenStorageBoxBlockEntity) blockEntity).m_183515_(tag);
+
+            // The tag is only set on the stack when the saved data passes this check, keeping
+            // plain boxes free of a tag.
+            if (!tag.m_128456_()) {
+                dropStack.m_41751_(tag);
+            }
+        }
+
+        return dropStack;
+    }
 }
